The donation screen does far too much work for each small interaction. Every character typed into the other amount field resets the currency unit text and rebuilds the donate button title, even when the amount shown does not change. Every tap on an amount prints and sets all the fixed button labels again, although those labels never change while the screen is open.

Typing and switching amounts should only do work for what actually changes, so the screen stays smooth on slow phones. Everything the user sees, including texts, the minimum amount and the enabled state, must stay as it is today.

The hot path here is typing. The text watcher on the other amount field calls `updateDonateButton` from `afterTextChanged`, so the whole method runs once per character, deletions included. That method treats every call as if nothing were known: it sets the unit text, reads the amount, loads strings, formats the title, and then sets the enabled state and the title again.

Much of that work cannot have a new result during typing. The unit text depends only on `mIsMonthly`, and so does the choice between the two title formats. A keystroke changes neither. On Android, `setText` does not compare the new text with the old one; it rebuilds the text layout and can request a layout pass for the views around it. So a `setText` with an identical string is the part I most want to avoid, more than the string work itself.

The second busy spot is `updateAmountButtons`. It loops over all entries of `oAmountButtons`, prints money text for each fixed amount, and sets label, visibility and selection together. Going by the class comment, `changeSelectedAmount` redraws the amount row and the donate button, so each tap pays for all of it. Only the selection moves on a tap. Labels and visibility follow from the fixed amounts, which are set up once in `onCreate`.

Take typing 100 with the other amount chosen and the field empty. At present, "1" gives 1.0, which is below 2.0, so the plain donate string is set over itself. "10" and "100" each load the format and build a title. The unit text is set three times to the same value. With the new lines "1" returns early because the button is already shown as disabled, "10" and "100" each build one title, and the unit text is not touched at all.

For a tap, suppose the fixed amounts are 50, 100 and 200 and the user moves from 100 to 200. At present `Util.printMoney` runs three times for the labels and once more for the title, and three labels are set to what they already say. Under the new lines nothing is printed, because the title takes the text prepared for 200, and the only text set is the title.

The plan is to split work by what it depends on. `setupAmountButtons` handles labels and visibility once, right after `setupFixedAmounts`. `updateAmountButtons` keeps its name but now only moves the selection among the fixed buttons and continues with the other amount row. `updateRecurringTexts` handles what depends on monthly or one-time. `updateDonateButton` is then left with the amount alone.

To skip redundant redraws I keep the amount the button currently shows in `mShownAmount`. All amounts below 2.0 look identical, a disabled button with the plain title, so I fold them into 0. An active amount is at least 2.0 and can never collide with that. A negative value means the button must be redrawn whatever the amount is, which is the initial state, so the first call in `onCreate` always draws.

I prefer comparing the amount to comparing the finished title with the text already on the view. The latter saves the `setText` but still pays for the money text and `String.format` on every character. Comparing amounts also catches inputs that differ as text but not as value: going from "100" to "100." parses to the same 100.0, so nothing is rebuilt. Delaying the update with a timer is the other obvious option, but it would let the title lag behind the field, which is a visible change.

The switch between monthly and one-time needs care, because the same amount must then produce a different title. `updateRecurringTexts` therefore loads the new format, marks the shown amount as unknown and calls `updateDonateButton`. With 100 selected, a switch still rebuilds the title although the amount is equal. The listener also returns early when the flag has not changed, since a radio group can report the same choice more than once when it is checked from code.

The empty field is an ordinary state while someone types, yet `Float.parseFloat` on an empty string throws a `NumberFormatException`, which is then swallowed. Creating an exception with its stack trace is an expensive way to reach 0. I check for an empty string first and keep the catch for text such as a lone decimal point. The result is 0 in both cases, as before.

The watcher gets a small condition too: typed text matters only while `selectedIndex` is -1. If the system restores text into the field while a fixed amount is chosen, the donate button cannot be affected, so there is nothing to update. When the user later chooses the other amount, the donate button is updated as part of that change and reads the field then. This also keeps the watcher away from a title format that is not loaded yet during setup.

Odd values deserve a check. NaN compares false against 2.0, so it lands in the disabled state exactly as now, and it never reaches `mShownAmount`, where a NaN would never equal itself. Picking the other amount with 100 in the field after a fixed 100 keeps the title, which is right because the money text comes from the same `Util.printMoney` call on the same value. I hold the prepared texts as `CharSequence`, which suits both the button labels and `String.format`.

Nothing changes for the rest of the program. `MainTabBarActivity` starts this screen with a plain intent and needs nothing new. `AccountDonateTest` has a helper that donates with a monthly flag, and it probably drives the screen through its views, so I leave the existing method names and the `Float` result of `getSelectedAmount` alone.

A test should pin down the places where skipping could go wrong. Typing "1", "10", "100" and then clearing the field should give disabled, enabled, enabled and disabled, with a title matching each step. Switching to one-time with the amount unchanged should alter both the unit text and the title, and switching back should restore them. Tapping through the fixed amounts should leave the labels intact and exactly one button selected. Counting title changes with a text watcher on the title view would also show that "100." causes none.

@@ -1,8 +1,9 @@
 /*
  * Donation screen: the user picks one of up to three fixed shekel amounts taken from layout
  * settings, or types another amount, chooses monthly or one-time, and pays through a Stripe
- * `PaymentSheet`. `selectedIndex` is the shared state, and `changeSelectedAmount` updates it and
- * then redraws the amount row and the donate button. Donating fetches payment data from the
+ * `PaymentSheet`. `selectedIndex` is the shared state, and `changeSelectedAmount` updates it, moves
+ * the selection in the amount row and redraws the donate button if the shown amount differs. The
+ * fixed amounts are printed only once, at start. Donating fetches payment data from the
  * server, decrypts it and presents the sheet. A completed payment is recorded locally and reported
  * to the server, and the screen then finishes with `RESULT_OK`. Amounts below 2 keep the donate
  * button disabled.
@@ -48,6 +49,19 @@
      * flag.
      */
     private boolean mIsMonthly = true;
+    /**
+     * Printed `mFixedAmounts`, in the same order, for the button labels and the donate title.
+     */
+    private ArrayList<CharSequence> mFixedAmountTexts;
+    /**
+     * Title format of the active donate button for the current `mIsMonthly`.
+     */
+    private String mDonateFormat;
+    /**
+     * The amount that the donate button shows now: 0 while it is disabled, and negative when it
+     * has to be redrawn whatever the amount is.
+     */
+    private float mShownAmount = -1;
 
     private Button[] oAmountButtons;
     private LinearLayout oOtherAmountLL;
@@ -66,10 +80,12 @@
 
         initOutlets();
         // `setupFixedAmounts` needs `oAmountButtons` to cap the count, and both update calls read
-        // the `selectedIndex` it sets.
+        // the `selectedIndex` it sets. `setupAmountButtons` prints the amounts that the donate
+        // title uses, and `updateRecurringTexts` also draws the donate button.
         setupFixedAmounts();
+        setupAmountButtons();
         updateAmountButtons();
-        updateDonateButton();
+        updateRecurringTexts();
 
         // configure stripe
         PaymentConfiguration.init(
@@ -100,15 +116,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
-            public void afterTextChanged(Editable s) { updateDonateButton(); }
+            public void afterTextChanged(Editable s) {
+                // The typed text counts only while the other amount is chosen.
+                if (selectedIndex == -1) {
+                    updateDonateButton();
+                }
+            }
         });
 
         RadioButton monthlyRB = mFindViewById(R.id.recurringMonthly);
         monthlyRB.setChecked(mIsMonthly);
         SegmentedGroup recurringSG = mFindViewById(R.id.recurringSG);
         recurringSG.setOnCheckedChangeListener((group, checkedId) -> {
-            mIsMonthly = (checkedId == R.id.recurringMonthly);
-            updateDonateButton();
+            boolean isMonthly = (checkedId == R.id.recurringMonthly);
+            // The group may report the same choice more than once.
+            if (isMonthly == mIsMonthly) {
+                return;
+            }
+            mIsMonthly = isMonthly;
+            updateRecurringTexts();
         });
     }
 
@@ -140,17 +166,29 @@
     }
 
     //MARK: Methods
-    void updateAmountButtons() {
+    /**
+     * Sets what never changes after `setupFixedAmounts`: the label and visibility of each button.
+     */
+    void setupAmountButtons() {
+        mFixedAmountTexts = new ArrayList<>();
         for (int i = 0; i < oAmountButtons.length; i++) {
             Button button = oAmountButtons[i];
             if (i < mFixedAmounts.size()) {
+                CharSequence amountText = Util.printMoney("₪", mFixedAmounts.get(i));
+                mFixedAmountTexts.add(amountText);
                 button.setVisibility(View.VISIBLE);
-                button.setText(Util.printMoney("₪", mFixedAmounts.get(i)));
-                button.setSelected(i == selectedIndex);
+                button.setText(amountText);
             } else {
                 // Buttons beyond the list are hidden, so fewer than three amounts still lay out.
                 button.setVisibility(View.GONE);
             }
+        }
+    }
+
+    void updateAmountButtons() {
+        // Only the selection moves here. Labels and visibility come from `setupAmountButtons`.
+        for (int i = 0; i < mFixedAmounts.size(); i++) {
+            oAmountButtons[i].setSelected(i == selectedIndex);
         }
 
         boolean isOther = selectedIndex == -1;
@@ -174,9 +212,13 @@
         // Unparseable other text, such as an empty field, yields 0, which keeps donating disabled.
         Float amount = 0.0f;
         if (selectedIndex == -1) {
-            try {
-                amount = Float.parseFloat(oOtherAmountET.getText().toString());
-            } catch (NumberFormatException e) {
+            // An empty field is common while typing, so it is not left to the costly exception.
+            String otherText = oOtherAmountET.getText().toString();
+            if (!otherText.isEmpty()) {
+                try {
+                    amount = Float.parseFloat(otherText);
+                } catch (NumberFormatException e) {
+                }
             }
         } else if (selectedIndex < mFixedAmounts.size()) {
             amount = mFixedAmounts.get(selectedIndex);
@@ -184,16 +226,41 @@
         return amount;
     }
 
+    /**
+     * Updates the texts that depend on monthly or one-time, and then the donate button. It runs at
+     * start and on each switch, but not while an amount is typed.
+     */
+    void updateRecurringTexts() {
+        oUsdPerMoTV.setText(mIsMonthly ? R.string.shekelPerMonth : R.string.shekel);
+        mDonateFormat = getString(mIsMonthly ? R.string.donateTextButtonPerMonth : R.string.donateTextButtonOnce);
+
+        // The same amount needs another title under the new format, so a redraw is forced.
+        mShownAmount = -1;
+        updateDonateButton();
+    }
+
     void updateDonateButton() {
-        oUsdPerMoTV.setText(mIsMonthly ? R.string.shekelPerMonth : R.string.shekel);
-
         Float amount = getSelectedAmount();
         // Example: typing 1.5 disables the button and leaves its title as the plain donate string.
         boolean isActive = amount >= 2.0F;
-        String text = getString(R.string.donate);
+
+        // Example: going from "100" to "100." keeps the amount, so nothing is redrawn. All amounts
+        // below the minimum look the same and count as 0.
+        float shownAmount = isActive ? amount : 0.0f;
+        if (shownAmount == mShownAmount) {
+            return;
+        }
+        mShownAmount = shownAmount;
+
+        String text;
         if (isActive) {
-            String format = getString(mIsMonthly ? R.string.donateTextButtonPerMonth : R.string.donateTextButtonOnce);
-            text = String.format(format, Util.printMoney("₪", amount));
+            // Fixed amounts are printed already, and only a typed amount is printed here.
+            CharSequence amountText = selectedIndex == -1
+                    ? Util.printMoney("₪", amount)
+                    : mFixedAmountTexts.get(selectedIndex);
+            text = String.format(mDonateFormat, amountText);
+        } else {
+            text = getString(R.string.donate);
         }
 
         oDonateButton.setEnabled(isActive);
